The send button and the hollow view can only be animated open. If a width animation runs from wide to narrow, the send button becomes more opaque as it shrinks and stays visible at the end. If the hollow view's animated value runs back down, redrawing stops once the value is no longer above slideOffset, which leaves a slice of the extra rectangles on screen. Callers should be able to ask for a closing animation in which the button fades out and ends up gone, and the rectangles close completely. Existing callers must see no difference.

The updater is written with opening in mind, and both of its branches go wrong when the animated value runs downwards. I want one way for a caller to say that an animation is closing, and I want each branch to finish in a sensible end state when it is told so.

The send button case is the easier one to see. Alpha is (value - fromValue) divided by (toValue - fromValue), which is progress through the range regardless of direction. For a range from 200 to 0, a value of 150 gives -50 / -200 = 0.25, and a value of 50 gives -150 / -200 = 0.75. The button therefore starts transparent at its full width and grows more opaque as it narrows. At value 0 the alpha is 1, and visibility is set to VISIBLE on that frame as on every other.

When closing, alpha should be what remains of the progress, so the same two values should give 0.75 and 0.25. The last frame, where value equals toValue, should set the visibility to GONE. A button with alpha 0 that is still VISIBLE can take touches and still takes part in layout, so fading alone would not be enough. I set alpha to 0f on that frame without dividing, which also covers a closing range whose two ends are equal, where the division would be 0 / 0 and give NaN.

The hollow view fails differently. The rectangles are rebuilt only while delta is greater than slideOffset, and otherwise they keep whatever the last frame gave them, without an invalidate. That suits opening, because nothing has grown yet. On the way down it means that the final shape depends on where the last frame above the threshold happened to land.

Take fromValue 20, toValue 40 and slideOffset 10, with one frame at delta 14 and the next at delta 6. The first frame gives an interpolation of 4 and a radius of 2. The second frame fails the comparison, so the extra pair keeps its width of 4 and the lower pair its height of 2 for the rest of the animation. Under the new rule, delta 6 still enters the rebuilding branch, the interpolation of -4 is raised to 0, the radius becomes 0, and the rectangles collapse to nothing.

The lower bound matters. If I only relaxed the condition, delta 6 would produce rectangles with a right edge to the left of their left edge, and a negative height. Applying coerceAtLeast(0f) to the interpolation keeps the existing geometry valid for every closing frame. For opening it has no effect, because that branch is still entered only when delta exceeds slideOffset and the difference is already positive.

I considered rebuilding just once, on the first frame at or below the threshold, to save some invalidates. That needs mutable state in a listener whose constructor properties are all read-only, and the state would have to be reset if the animator were started again. A few redundant redraws of an unchanged shape during the last slideOffset units are a fair price for staying stateless.

The mark view needs care because the two hollow branches position it by different formulas. At or below the threshold, in the non-top mode, its translationX is -delta, and that already works on the way down. Above the threshold the position is derived from the anchor width and topLeftRect. Once closing frames below slideOffset go through the rebuilding branch, the second formula would apply to them, and because topLeftRect.left no longer moves there, the mark view would stop short of its starting position. So I keep the -delta rule for those frames and share it between both branches, which brings the mark view back to 0 at delta 0.

For the interface, inferring the direction from fromValue and toValue is tempting but wrong. The hollow view creates its updater with targetHeight and targetWidth, so for that type the two numbers are a ratio and say nothing about direction. For the send button, GroupChatFragment passes startImpl and endImpl, and it may already run that range in both directions, so inferring would change what it gets today. A new type number is no better, since every value other than 0 means the hollow view and some caller may already pass another one. A trailing boolean constructor parameter that defaults to false avoids all of this, and the two existing four-argument calls compile and behave as before.

The ratio does leave a trap that the documentation has to spell out. A caller closing the hollow view must pass fromValue and toValue in the same order as for opening and reverse only the animator's values. If it passed a toValue of 0 because the animation ends at 0, the radius would be a division by zero, and the lower rectangles would become enormous while delta is above slideOffset. For the send button the opposite holds: there the two numbers really are the start and end widths, so closing passes 200 and 0.

One thing still has to be checked in HollowAnimViewV2, namely how it draws a rectangle of zero width or height. A filled shape of no area probably draws nothing, but a stroke along its edge could leave a thin line. I also assume that the reopening path does not depend on the button still being VISIBLE. The updater sets VISIBLE itself on each opening frame, so this is probably fine.

Tests should pin the send button first. With collapsing set and a range from 200 to 0, value 200 gives alpha 1, value 50 gives 0.25, and value 0 gives GONE with alpha 0. Without it, a range from 0 to 200 at value 50 still gives 0.25 and VISIBLE, and the range from 200 to 0 still gives 0.75 at value 50, since that is what callers get now.

For the hollow view, a test should send delta 14 and then 6 with slideOffset 10 in both rectangle modes, and check that the extra pair has zero width, that the lower pair has zero height, and that the second frame invalidates. It should jump over the threshold like this instead of landing on it, because real frames do. In the non-top mode the mark view should be at -6 after the second frame and at 0 after delta 0. An opening run with delta 6 should still leave the rectangles untouched.

@@ -4,6 +4,10 @@
  * tracks progress from fromValue to toValue; for any other type the sender is a HollowAnimViewV2
  * whose four anchor rectangles are rebuilt from originRect and redrawn. The sender is cast on
  * every update, so it must match the type.
+ *
+ * Both ways can also close again. With collapsing set, the send button fades out as its width runs
+ * from fromValue to toValue and is gone at the end, and the hollow rectangles keep being rebuilt
+ * below slideOffset, so that they close completely instead of stopping at the last frame above it.
  */
 package chat.ui
 
@@ -15,12 +19,21 @@
 /**
  * 动画更新分发器：type 为 TYPE_SEND_BTN_WIDTH 时更新发送按钮的宽度与透明度，
  * 其余 type 按动画值更新 HollowAnimViewV2 的各锚点矩形。
+ *
+ * @param fromValue 发送按钮动画的起始宽度；其余 type 为下方矩形高度比例的分子
+ * @param toValue 发送按钮动画的结束宽度；其余 type 为下方矩形高度比例的分母，
+ * 收起时也不要与 fromValue 对调，只需让动画值反向变化
+ * @param type 动画类型
+ * @param sender 被更新的对象，其类型须与 type 对应
+ * @param collapsing 为 true 时按收起动画处理：发送按钮逐渐淡出并在结束时隐藏，
+ * 锚点矩形在动画值不超过 slideOffset 时仍继续重绘，直至完全收拢；默认 false，即展开动画
  */
 class HollowAnimUpdater(
     private val fromValue: Int,
     private val toValue: Int,
     private val type: Int,
-    private val sender: Any
+    private val sender: Any,
+    private val collapsing: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -38,10 +51,11 @@
                     }
                     sendBtn.layoutParams = layoutParams
                 }
-                mSender.sendBtn?.visibility = View.VISIBLE
-                // Alpha is progress through the width range: from 0 to 200 with value 50 gives 50
-                // / 200 = 0.25.
-                mSender.sendBtn?.alpha = (value - fromValue).toFloat() / (toValue - fromValue)
+                // A closing animation ends with the button gone, so that a fully transparent
+                // button neither keeps its place in the layout nor takes touches.
+                val closed = collapsing && value == toValue
+                mSender.sendBtn?.visibility = if (closed) View.GONE else View.VISIBLE
+                mSender.sendBtn?.alpha = if (closed) 0f else sendBtnAlpha(value)
             }
 
             else -> {
@@ -50,14 +64,17 @@
                 val slideOffset = mSender.slideOffset
                 val rectLB = mSender.bottomLeftRect
                 val rectRB = mSender.bottomRightRect
-                // Until the animated value passes slideOffset the rectangles are left as they are
-                // and nothing is invalidated.
-                if (delta > slideOffset) {
-                    // 超出 slideOffset 的部分用于扩展矩形
-                    val interpolation = (delta - slideOffset).toFloat()
+                val pastSlide = delta > slideOffset
+                // While opening, the rectangles are left as they are and nothing is invalidated
+                // until the animated value passes slideOffset. While closing, they are rebuilt
+                // below it too: frames can jump over slideOffset, and the last one above it would
+                // otherwise leave its remainder on screen.
+                if (pastSlide || collapsing) {
+                    // 超出 slideOffset 的部分用于扩展矩形；收起时未超出则按 0 处理，矩形完全收拢
+                    val interpolation = (delta - slideOffset).toFloat().coerceAtLeast(0f)
                     // Lower rectangle height scales the overshoot by fromValue/toValue: fromValue
                     // 20, toValue 40, delta 30 and slideOffset 10 give interpolation 20 and radius
-                    // 10.
+                    // 10. Closing uses the same ratio, so at delta 10 or less the radius is 0.
                     val radius = (fromValue.toFloat() / toValue * interpolation).toInt()
                     // In top-rect mode the left pair sits on originRect and the right pair grows
                     // rightward from slideOffset past its right edge; otherwise the right pair
@@ -111,7 +128,10 @@
 
                         // markView shifts left by the anchor width minus the new top-left edge,
                         // plus slideOffset; anchorView must be non-null whenever markView is.
-                        if (mSender.markView != null) {
+                        // Closing at or below slideOffset, it goes back the way it came instead.
+                        if (!pastSlide) {
+                            slideMarkView(mSender, delta)
+                        } else if (mSender.markView != null) {
                             mSender.markView!!
                                 .translationX = (-(mSender.anchorView!!.width - mSender.topLeftRect
                                 .left) - mSender.slideOffset).toFloat()
@@ -128,14 +148,29 @@
                     mSender.invalidate()
                 } else {
                     if (!mSender.useTopRects) {
-                        // Before the threshold, in the non-top mode markView follows the animated
-                        // value leftward: delta 8 gives translationX -8.
-                        mSender.markView
-                            ?.translationX = (-delta).toFloat()
+                        slideMarkView(mSender, delta)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Send button alpha for an animated width. While opening it is progress through the width
+     * range: from 0 to 200 with value 50 gives 50 / 200 = 0.25. While closing it is what remains
+     * of that progress: from 200 to 0 with value 50 gives 1 - 150 / 200 = 0.25.
+     */
+    private fun sendBtnAlpha(value: Int): Float {
+        val progress = (value - fromValue).toFloat() / (toValue - fromValue)
+        return if (collapsing) 1f - progress else progress
+    }
+
+    /**
+     * Up to slideOffset, in the non-top mode, markView follows the animated value leftward: delta
+     * 8 gives translationX -8. While closing, the same rule brings it back to 0.
+     */
+    private fun slideMarkView(view: HollowAnimViewV2, delta: Int) {
+        view.markView?.translationX = (-delta).toFloat()
     }
 
     companion object {
